A pull let go past the refresh distance tells the refresh listener, and the bar springs back at once, in 200 ms, however long the refresh takes. A screen therefore cannot keep the bar open while its content loads. Please let a screen choose to have the bar rest at the refresh distance until it says that the refresh is over, and only then spring back. The end of the spring should be reported once, after that. Letting go again during the refresh must not start another. Screens that do not ask for this should keep exactly what they have today.

When a nested scroll stops with the bar pulled down, the present code does two things in a row. If springOffset has reached refreshDistance and there is a listener, it calls onSpringRefresh. Then, whatever happened in that call, it builds an animator from springOffset to 0 lasting 200 ms. The refresh and the way back are tied together, and nothing lets the listener put a pause between them.

That suits a refresh that is over almost at once, or one whose progress appears elsewhere. It does not suit a screen that wants to keep the space above its content open while it loads. By the time the data arrives the bar is long back, and onSpringBackEnd has been heard too, so the listener cannot use that call as a sign that the refresh itself is finished.

Take a refresh distance of 300 and a pull let go at 420. Today the listener hears onSpringRefresh, the animator runs from 420 to 0, and the listener hears onSpringBackEnd. With holding turned on, the listener hears onSpringRefresh, the bar settles from 420 to 300 and stays there without any end being reported. When the screen finishes the refresh, a second animation runs from 300 to 0 and onSpringBackEnd follows. A pull let go at 180 goes from 180 to 0 in both cases, because it never reaches the distance.

I make this a switch that is off by default, setHoldWhileRefreshing, with finishRefresh as its counterpart. Holding unconditionally would be wrong: the activity that I know uses this behaviour registers itself for both callbacks and sets a refresh distance, and it has no call that would ever release a held bar. With the switch off, the refreshing flag never becomes true, so the new branches are passed over and the sequence is the one described above.

Another way would be to let onSpringRefresh return a boolean that says whether to hold. That changes an interface which callers implement, and it would break them. A configurable delay before the spring back is no better, since a screen does not know beforehand how long its loading takes. An explicit finish is the only signal that matches the real end of the work. It takes the bar as an argument, since the stop callback is handed the bar as well and this way the behaviour need not keep a view of its own.

The delicate part is the end callback. The same animation code now serves two journeys, settling at the refresh distance and returning to 0, and only the second deserves onSpringBackEnd. I tie the report to refreshing and not to the target value. If the refresh distance happens to be 0, the held position and the closed position are the same number, and a check on the target would report the end while the refresh is still going on. A check on the flag stays right there too.

This also fixes the order inside finishRefresh. Cancelling a running ValueAnimator calls onAnimationEnd as well, so a finish that arrives while the bar is still settling has to cancel first and clear refreshing afterwards. The other way round, the cancelled settling would be taken for a completed spring back, and the listener would hear two ends. When the bar has been pushed fully up during the refresh, there is nothing left to animate, so the finish reports the end directly. A listener that hides a spinner there is then never left waiting.

A screen may also finish from within onSpringRefresh, for instance because its data is already in memory. For that reason refreshing is set before the listener is called. If the finish comes back during the call, the spring back is already running and the flag is clear, so settleHeld does nothing and the stop handler returns. The bar goes straight from 420 to 0 with one end report, and no second animator competes with it.

During a held refresh the user can still touch the list. If the bar is pulled from 300 to 500 and let go, it settles at 300 again and no second onSpringRefresh is sent. If it is pushed up to 120 and let go, I leave it at 120, because pulling it back down over the content the user is trying to reach would be irritating. A later finish then runs from 120 to 0.

A stop can also arrive while an animation is under way, probably when a fling ends just after the finger lifts, or when the refresh is finished with the finger still down. With holding on, such a stop must neither start another refresh nor put a second animator beside the first, so it returns early if springBack is running. I limit that check to the holding mode or a refresh in progress. Without holding, a stop in mid-spring goes through the old path today, and altering that is a separate question from this one.

Turning the switch off in the middle of a refresh needs a defined meaning. I let it affect only later pulls: the bar already held still waits for finishRefresh, since the flag and not the switch governs it. Calling finishRefresh when nothing is held returns immediately, so a screen that also loads without a pull can call it after every load. The descriptions of the class and of the refresh listener have to mention holding, since they otherwise promise that the spring back always follows the refresh directly.

Tests should pin the default first: letting go at 420 with a distance of 300 gives one refresh, a return to 0 and one end. With holding on, they should check the rest at 300 with no end reported, then the return and a single end after the finish. Further cases are a finish during settling, a finish from inside the callback, a finish after the bar is pushed to 0, a second release during the refresh, and a pull let go at exactly 300, which is held without moving. How a new touch treats a running animation still has to be checked in the start handler.

@@ -13,7 +13,8 @@
  * The app bar's behaviour that lets the list be pulled on past its top: the bar moves down with
  * the pull, the offset listener hears how far, and let go it springs back; let go past the
  * refresh distance, the refresh listener hears the refresh before it springs back, and the end of
- * the spring.
+ * the spring. Told to hold while refreshing, the bar let go past that distance stays down at it
+ * until the refresh is finished, and springs back only then.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
     /** Hears how far the bar is pulled down. */
@@ -21,7 +22,11 @@
         void onSpringOffset(int offset);
     }
 
-    /** Hears a pull let go past the refresh distance, and the spring back's end. */
+    /**
+     * Hears a pull let go past the refresh distance, and the spring back's end. When the bar is
+     * held while refreshing, the end comes only after the refresh is finished; the bar's settling
+     * at the refresh distance is not reported.
+     */
     public interface OnSpringRefreshListener {
         void onSpringRefresh();
 
@@ -32,6 +37,9 @@
     private OnSpringRefreshListener refreshListener;
     private int refreshDistance;
     private int springOffset;
+    private boolean holdWhileRefreshing;
+    /** A refresh is under way that the bar is held for; never set without holding. */
+    private boolean refreshing;
     private ValueAnimator springBack;
 
     public AppBarLayoutSpringBehavior() {
@@ -52,6 +60,38 @@
     /** The pull past which letting go refreshes. */
     public void setRefreshDistance(int distance) {
         refreshDistance = distance;
+    }
+
+    /**
+     * Whether the bar, let go past the refresh distance, stays down at that distance until
+     * {@link #finishRefresh} is called, instead of springing back at once. Off by default. Turned
+     * off during a refresh, it counts from the next pull on.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        holdWhileRefreshing = hold;
+    }
+
+    /**
+     * Ends the refresh the bar is held for: the bar springs back from where it is, and the refresh
+     * listener hears the end; at once, if the bar has been pushed all the way up meanwhile. Does
+     * nothing when no refresh holds the bar.
+     *
+     * @param child the bar this behaviour belongs to
+     */
+    public void finishRefresh(@NonNull AppBarLayout child) {
+        if (!refreshing) {
+            return;
+        }
+        // cancelled while still refreshing, so that the settling's end is not reported
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        refreshing = false;
+        if (springOffset > 0) {
+            animateSpring(child, 0);
+        } else if (refreshListener != null) {
+            refreshListener.onSpringBackEnd();
+        }
     }
 
     @Override
@@ -97,15 +137,41 @@
         if (springOffset <= 0) {
             return;
         }
+        if ((holdWhileRefreshing || refreshing) && springBack != null && springBack.isRunning()) {
+            // already on its way: no new refresh and no second animation
+            return;
+        }
+        if (refreshing) {
+            settleHeld(child);
+            return;
+        }
         if (springOffset >= refreshDistance && refreshListener != null) {
+            // set before the listener hears it, which may finish the refresh at once
+            boolean hold = holdWhileRefreshing;
+            refreshing = hold;
             refreshListener.onSpringRefresh();
+            if (hold) {
+                settleHeld(child);
+                return;
+            }
         }
-        springBack = ValueAnimator.ofInt(springOffset, 0).setDuration(200);
+        animateSpring(child, 0);
+    }
+
+    /** Brings a held bar back up to the refresh distance; one pushed above it rests where it is. */
+    private void settleHeld(AppBarLayout child) {
+        if (refreshing && springOffset > refreshDistance) {
+            animateSpring(child, refreshDistance);
+        }
+    }
+
+    private void animateSpring(AppBarLayout child, int target) {
+        springBack = ValueAnimator.ofInt(springOffset, target).setDuration(200);
         springBack.addUpdateListener(animation -> setSpringOffset(child, (int) animation.getAnimatedValue()));
         springBack.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (refreshListener != null) {
+                if (!refreshing && refreshListener != null) {
                     refreshListener.onSpringBackEnd();
                 }
             }
